The expansion area under a grid row gets out of step with what the row should show.

When a recycled row view is bound to another row that uses the same expansion form file but a different parameter, the old row's form stays on screen. When opening the form fails, the area can stay visible as an empty gap at the old height. While a row is dragged, its columns are hidden but its expansion form stays visible, so the slot left behind is much taller than the requested height.

The area should always match the current row's parameter, close when nothing could be opened, and collapse during a drag.

The row view is a vertical stack with two parts. On top is the horizontal layout of column views, whose height is fixed at construction in `m_nColumnHeight`. Below it is a `FrameLayout`, `m_oWidenLayout`, which holds an optional expansion form. `LoadWidenForm` controls that lower part. If it is asked to hide, or is given no file, it sets the frame to GONE and keeps the form object for later. Otherwise it rebuilds the form only when there is none yet, when `init` is true, or when `formFile` differs from `m_sWidenFile`. After that it writes `height` into the frame's layout params and makes the frame visible.

The first weakness is in that rebuild condition. The parameter passed to `loadForm` is never remembered, so it plays no part in the decision. The adapter reuses row views and calls `LoadWidenForm` on every bind with the data row's widen status, file, height and parameter.

Take a view that was bound to position 3 with file "a.frm" and parameter "p3". Later the same view is rebound to position 10 with "a.frm", "p10" and `init` false. The form exists, the file matches and `init` is false, so nothing is reloaded. The frame is resized to row 10's height and shown with row 3's content. Under the new condition, a parameter that differs from the one last opened also forces a close and reopen. Row 10 then gets a form loaded with "p10".

I treat a null parameter as the empty string both when comparing and when loading. This matches what the current code already passes to `loadForm`.

I considered calling `loadForm` again on the existing form instead of destroying and recreating it. The code only ever calls `loadForm` once, right after `FormFactory.getFormManager`, and I would rather not assume a form tolerates a second load. Going through `closeWidenForm` and `FormFactory` uses only the path the row already relies on. Repeated binds with an unchanged parameter still reuse the form, because the strings compare equal. `closeWidenForm` now also clears the remembered parameter next to `m_sWidenFile`, so a closed row never matches a stale value.

The second weakness is the failure path. When a new form is needed, `closeWidenForm` runs first and empties the frame. If `getFormManager` then returns null, or the context is not an `Activity`, the method returns at once. The frame keeps whatever visibility and height it had before. If it was showing a form, it is now an empty visible block at the old height. The new code marks the area as not shown and hides it before returning. A caller asking to show a form that cannot be opened therefore now gets a collapsed area instead of a blank gap. This is a behaviour change callers will notice, and it is the intended one.

The third weakness is dragging. `setLayoutDragItem` is documented to leave `height` as the remaining height for the row being dragged. It only applies that height to the column layout and makes it INVISIBLE. The expansion frame is untouched.

Take a row whose columns are 40 high with an open expansion of 200. Dragging it with a requested height of 40 currently leaves a slot of 240: 40 invisible column pixels plus the still-visible form underneath. With the change, the frame is hidden for the duration of the drag and the slot is 40. On reset the frame comes back at 200, but only if a form is supposed to be shown.

That restore step is why plain visibility toggling in `setLayoutDragItem` is not enough. Resetting cannot simply set the frame VISIBLE, because a row without an expansion must stay GONE. So the row needs to remember three things: whether an expansion is requested, at what height, and whether a drag is currently hiding it.

I keep those as three fields next to `m_sWidenFile`. A single private helper turns them into the frame's state. It sets GONE when no expansion is requested or a drag is hiding it. Otherwise it writes the remembered height into the layout params and sets VISIBLE.

`LoadWidenForm` and `setLayoutDragItem` both go through the helper, so the two paths cannot disagree. Suppose a rebind calls `LoadWidenForm(true, ...)` in the middle of a drag. The height is recorded, but the frame stays hidden until the drag ends. Hiding through `LoadWidenForm` leaves the remembered height alone, but sets the shown flag false, so a later reset will not bring the frame back. `setLayoutDragItem` only calls the helper when the drag-hidden state actually flips. Gap rows that get `setLayoutDragItem` repeatedly while the pointer moves do not re-set the frame's layout params on every call.

Inside `setLayoutDragItem` I name the condition `!reset && !visible` once as `dragging`. The existing height and visibility expressions are exactly that condition and its negation: `(!reset && !visible) ? height : m_nColumnHeight` and `(reset || visible) ? VISIBLE : INVISIBLE`. Rewriting them with the named value keeps their results unchanged. The padding branch for gaps stays as it is.

The Javadoc of both methods changes to state the new behaviour: reload on a parameter change, hide on failure, and the expansion hidden during a drag and restored on reset.

`destroy` closes the form already. It now also clears the shown and drag flags and runs the helper, so a destroyed row does not keep an empty visible frame.

Some things are unchanged on purpose. The constructor still adds the frame as GONE with zero height, which matches the new fields' initial false and 0. `getDragRect` and `getDragDrawingCache` still measure the column layout or the whole row as before; the bitmap is probably taken before the dragged row is collapsed.

A test should pin down several cases, all with the same file. Rebinding one row view with a new parameter must reload the form. Rebinding with the same parameter must not recreate it. A failed form lookup after a visible expansion must leave the frame GONE. `setLayoutDragItem(false, false, false, h)` on an expanded row must hide the frame. A following reset must restore it at the recorded height, and must leave it GONE on a row that has no expansion.

@@ -30,6 +30,10 @@
 	private ArrayList<GridLayoutColumn>		m_arrColumns	= new ArrayList<GridLayoutColumn>();
 	private FormManager						m_oWidenForm	= null;
 	private String							m_sWidenFile	= "";
+	private String							m_sWidenParam	= "";
+	private int								m_nWidenHeight	= 0;
+	private boolean							m_bWidenShown	= false;
+	private boolean							m_bDragHidden	= false;
 	private int								m_nColumnHeight	= 0;
 
 	/**
@@ -82,33 +86,40 @@
 	}
 
 	/**
-	 * 행 아래에 확장 폼을 보이거나 숨긴다. 처음 보일 때(또는 파일이 바뀌면) 폼 파일을 불러 param 으로 연다.
+	 * 행 아래에 확장 폼을 보이거나 숨긴다. 처음 보일 때(또는 파일이나 param 이 바뀌면) 폼 파일을 불러 param 으로 연다.
+	 * 폼을 열지 못하면 확장 자리를 숨긴다. 끄는 중에 불리면 끌기가 끝날 때까지 숨겨 둔다.
 	 */
 	public void LoadWidenForm(boolean show, String formFile, int height, boolean init, String param)
 	{
 		if (!show || formFile == null || formFile.length() == 0)
 		{
-			m_oWidenLayout.setVisibility(View.GONE);
+			m_bWidenShown = false;
+			applyWidenVisibility();
 			return;
 		}
-		if (m_oWidenForm == null || init || !formFile.equals(m_sWidenFile))
+		String widenParam = (param == null) ? "" : param;
+		if (m_oWidenForm == null || init || !formFile.equals(m_sWidenFile) || !widenParam.equals(m_sWidenParam))
 		{
 			closeWidenForm();
 			Context context = getContext();
 			FormManager form = (context instanceof Activity)
 					? FormFactory.getFormManager((Activity)context, m_oGrid.m_oFormMgr, null, formFile) : null;
 			if (form == null)
+			{
+				m_bWidenShown = false;
+				applyWidenVisibility();
 				return;
+			}
 			m_oWidenForm = form;
 			m_sWidenFile = formFile;
+			m_sWidenParam = widenParam;
 			if (form.getLayout() != null && form.getLayout().getParent() == null)
 				m_oWidenLayout.addView(form.getLayout());
-			form.loadForm(param == null ? "" : param);
-		}
-		ViewGroup.LayoutParams params = m_oWidenLayout.getLayoutParams();
-		params.height = height;
-		m_oWidenLayout.setLayoutParams(params);
-		m_oWidenLayout.setVisibility(View.VISIBLE);
+			form.loadForm(widenParam);
+		}
+		m_nWidenHeight = height;
+		m_bWidenShown = true;
+		applyWidenVisibility();
 	}
 
 	private void closeWidenForm()
@@ -119,6 +130,21 @@
 		FormFactory.destroyForm(m_oWidenForm);
 		m_oWidenForm = null;
 		m_sWidenFile = "";
+		m_sWidenParam = "";
+	}
+
+	/** 확장 자리를 지금 상태에 맞춘다: 확장 폼이 보여야 하고 끌려서 숨겨진 행이 아닐 때만 기억한 높이로 보인다. */
+	private void applyWidenVisibility()
+	{
+		if (!m_bWidenShown || m_bDragHidden)
+		{
+			m_oWidenLayout.setVisibility(View.GONE);
+			return;
+		}
+		ViewGroup.LayoutParams params = m_oWidenLayout.getLayoutParams();
+		params.height = m_nWidenHeight;
+		m_oWidenLayout.setLayoutParams(params);
+		m_oWidenLayout.setVisibility(View.VISIBLE);
 	}
 
 	/** 끌 때 보일 영역(열 부분)을 이 뷰 좌표로 rect 에 넣는다. */
@@ -139,17 +165,23 @@
 
 	/**
 	 * 끄는 동안의 행 모양.
-	 * @param visible	행 내용을 보일지(끌고 있는 행 자신은 숨긴다)
+	 * @param visible	행 내용을 보일지(끌고 있는 행 자신은 확장 폼 자리까지 숨겨 height 만 남긴다)
 	 * @param gap		놓일 자리를 벌릴지: height 가 양수면 위, 음수면 아래로 그만큼 벌린다
-	 * @param reset		원래 모양으로
+	 * @param reset		원래 모양으로(확장 폼 자리도 보이던 대로 되돌린다)
 	 * @param height	끌고 있는 행 자신이면 남길 높이, 벌릴 자리면 벌릴 높이
 	 */
 	public void setLayoutDragItem(boolean visible, boolean gap, boolean reset, int height)
 	{
+		boolean dragging = !reset && !visible;
 		ViewGroup.LayoutParams params = m_oColumnLayout.getLayoutParams();
-		params.height = (!reset && !visible) ? height : m_nColumnHeight;
+		params.height = dragging ? height : m_nColumnHeight;
 		m_oColumnLayout.setLayoutParams(params);
-		m_oColumnLayout.setVisibility((reset || visible) ? View.VISIBLE : View.INVISIBLE);
+		m_oColumnLayout.setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
+		if (m_bDragHidden != dragging)
+		{
+			m_bDragHidden = dragging;
+			applyWidenVisibility();
+		}
 		if (!reset && gap)
 			setPadding(0, Math.max(0, height), 0, Math.max(0, -height));
 		else
@@ -159,6 +191,9 @@
 	public void destroy()
 	{
 		closeWidenForm();
+		m_bWidenShown = false;
+		m_bDragHidden = false;
+		applyWidenVisibility();
 		for (GridLayoutColumn column : m_arrColumns)
 			column.destroy();
 		m_arrColumns.clear();
